Simplify the heavy gravity effect without changing how it plays. The jump and movement speed penalties spell out the same capped, level-scaled formula twice, so the two can drift apart when someone tunes the numbers. The per-tick code is also harder to read than it should be: the flight check is nested for no reason, and the downward drag goes through a minimum that never matters at ordinary effect levels. State the capped penalty rule once and make the tick logic direct. Every attribute value, the flight lock and the drag must stay the same for amplifiers of zero and above.

The jump and speed penalties are the same rule with different numbers. Each registers an `ADD_MULTIPLIED_TOTAL` modifier under `ID`, and each computes its amount as `Math.max` of a negative floor and a negative base minus a step times the amplifier. Only the attribute, the base, the step and the floor vary. Because the formula is written out twice with every sign embedded in it, anyone tuning it has to work out again which number is the starting penalty and which is the limit, and a slip in one copy is easy to miss.

I want that rule in one private helper that takes the attribute, the base reduction, the reduction per level and the cap, all as positive amounts. The jump line then reads as half off, a further quarter per level, at most everything. The speed line reads as a quarter off, 0.15 more per level, at most 0.9. The helper applies the negation, so the signs live in one place. It needs `Holder` and `Attribute` for its parameter type, and both come from the Minecraft classes this code already builds on.

I am leaving the safe fall modifier out of the helper. It uses `ADD_VALUE` with a flat -2 and has neither scaling nor a cap, so fitting it in would mean an operation parameter and dummy numbers, which is worse than the direct call. A table of penalties looped over in the constructor is another option, but for two entries it would cost more than it saves.

The values hold up when I work them through. For jump strength, amplifier 0 gives the larger of -1.0 and -0.5, so -0.5, and amplifier 3 gives -1.25 limited to -1.0. With base 0.5, step 0.25 and cap 1.0 the helper evaluates the same expression and returns the same two numbers. For movement speed, amplifier 4 gives -0.85 and amplifier 5 would reach -1.0 but stops at -0.9, before and after. The order of the arithmetic is unchanged too, so I expect no rounding difference.

In the tick method, the outer `instanceof` test contains nothing except the inner check on flying, creative and spectator. Joining them into one condition keeps the evaluation order and the short-circuiting: a non-player never reaches the abilities, and a player who is not flying never reaches the mode checks. The body still clears `flying` and then calls `onUpdateAbilities`, and the remark that creative and spectator players keep their flight stays beside the condition it explains.

The drag computes its vertical speed as `Math.min(v.y - drop, v.y)`. Since `drop` is 0.12 plus 0.08 per amplifier, it is positive for any amplifier of zero or more, so the first argument is always the one chosen. An entity rising at 0.42 with amplifier 1 has a drop of 0.20 and ends at 0.22 either way, while a sideways speed of 0.5 becomes 0.45. Passing the three components straight to `setDeltaMovement` says this plainly and removes three locals that are each used once.

The one input where the minimum does something is an amplifier of -2 or lower, where `drop` turns negative and the subtraction would push the entity up. Amplifiers are probably kept at zero or above by the game before they arrive here, but that is worth confirming against the Minecraft version in use. If negative amplifiers turned out to be possible, the guard would belong on `drop` itself rather than on the resulting speed.

The registry creates this effect through `HeavyGravityEffect::new`, so the public constructor must stay free of arguments, and it does. A test should pin the jump and speed amounts at amplifier 0 and on both sides of each cap, since that is where a swapped argument would show. It should also check that a flying survival player is grounded while a creative one is not, and that one airborne tick produces the 0.22 and 0.45 worked out above.

@@ -4,9 +4,11 @@
 
 import java.awt.Color;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -25,14 +27,25 @@
         addAttributeModifier(Attributes.GRAVITY, ID, AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
                 amp -> 1.5D * (amp + 1));
         // Make jumping weaker (negative multiplies final jump strength). Scales with level, capped at -1.0 (full).
-        addAttributeModifier(Attributes.JUMP_STRENGTH, ID, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
-                amp -> Math.max(-1.0D, -0.5D - (0.25D * amp)));
+        addCappedReduction(Attributes.JUMP_STRENGTH, 0.5D, 0.25D, 1.0D);
         // Extra debuff: slow movement by level (capped to -90%)
-        addAttributeModifier(Attributes.MOVEMENT_SPEED, ID, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
-                amp -> Math.max(-0.9D, -0.25D - (0.15D * amp)));
+        addCappedReduction(Attributes.MOVEMENT_SPEED, 0.25D, 0.15D, 0.9D);
         // Reduce safe fall distance slightly
         addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ID, AttributeModifier.Operation.ADD_VALUE,
                 amp -> -2D);
+    }
+
+    /**
+     * Adds a penalty on the final attribute value that grows with the level up to a limit.
+     *
+     * @param attribute the attribute to reduce
+     * @param base      the reduction at amplifier 0
+     * @param perLevel  the extra reduction for each further amplifier step
+     * @param cap       the largest reduction allowed
+     */
+    private void addCappedReduction(Holder<Attribute> attribute, double base, double perLevel, double cap) {
+        addAttributeModifier(attribute, ID, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
+                amp -> Math.max(-cap, -base - (perLevel * amp)));
     }
 
     /**
@@ -45,23 +58,20 @@
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         // Disable flying abilities for players while affected
-        if (entity instanceof Player player) {
-            // Creative and spectator players keep their flight.
-            if (player.getAbilities().flying && !player.isCreative() && !player.isSpectator()) {
-                player.getAbilities().flying = false;
-                // Pushes the changed abilities to the client so flight actually stops there.
-                player.onUpdateAbilities();
-            }
+        // Creative and spectator players keep their flight.
+        if (entity instanceof Player player && player.getAbilities().flying
+                && !player.isCreative() && !player.isSpectator()) {
+            player.getAbilities().flying = false;
+            // Pushes the changed abilities to the client so flight actually stops there.
+            player.onUpdateAbilities();
         }
         // Enforce downward drift when airborne and not in water to feel heavier
         if (!entity.onGround() && !entity.isInWater()) {
             Vec3 v = entity.getDeltaMovement();
             // Example: amplifier 0 subtracts 0.12 per tick and amplifier 2 subtracts 0.28.
             double drop = 0.12D + 0.08D * amplifier; // stronger with level
-            double x = v.x * 0.9D;
-            double z = v.z * 0.9D;
-            double y = Math.min(v.y - drop, v.y); // never increase upward speed
-            entity.setDeltaMovement(x, y, z);
+            // Sideways motion fades while the pull downward is added.
+            entity.setDeltaMovement(v.x * 0.9D, v.y - drop, v.z * 0.9D);
             // Flags the entity so the changed velocity is sent to the client.
             entity.hurtMarked = true;
         }
